Let a nested scroll chain node act as a boundary for the scrolls and flings that pass through it. Today every amount arriving at an attached node is always shared with the enclosing nodes, so an embedded scroller that hits its end drags the page behind it, and a wrapper cannot prevent this. A node should be able to keep leftovers away from its ancestors while still telling them what was consumed, or keep everything to itself. It must be changeable on a live node. Nodes that ask for nothing must behave exactly as now, and scope lookup must not change.

The four scroll and fling calls on this node all follow one fixed scheme. G0 and t0 let the nearest ancestor take its part first and give connection the rest. Y and w0 let connection go first and hand what remains to the ancestor. The only condition on the ancestor's part is u, with parentNode standing in for the ancestor in w0 when u is false. Nothing on the node itself can say that the ancestor should stay out.

That matters for a scroller embedded in a larger scrolling surface. Once the inner content reaches its end, the unconsumed part travels up through Y, and the outer surface starts to move. A wrapper placed between the two has a connection, but that connection has no means to stop the chain without misreporting what it did.

Two workarounds suggest themselves and neither holds. The connection could claim the whole leftover in Y, which leaves nothing for the ancestor, but then the child is told that everything was consumed and cannot react to its own edge. On the way in even that does not work: G0 asks the ancestor before connection is called at all, so a connection can never protect the amount from an ancestor that wants it.

So the decision belongs in the node, next to connection, because the node is what joins the two sides. I put it in a mutable property, chainPolicy, with SHARE_ALL as its starting value. The constructor keeps its two parameters, so existing construction is untouched, and whoever already replaces connection on a live node can set the policy in the same way.

Leftovers need more care than a plain on and off switch. Y and w0 do two jobs: they offer what is left, and they report what has been consumed. An ancestor may follow the consumed amount to move a header, or use w0 as the signal that a fling is over and it can settle. If containment simply skipped those calls, such an ancestor would receive G0 and t0 and then never hear the end of the gesture.

KEEP_LEFTOVERS therefore still calls the ancestor after connection, with the true consumed amount and with 0L as available. 0L is already what these functions use when no ancestor consumes anything, so it brings no new convention. KEEP_ALL is the stronger choice: the ancestor is not called in any of the four, neither before connection nor after it. Two flags on the enum express this, reachesAncestors and sharesLeftovers.

There is one trap in offering 0L. An ancestor could still return a non-zero amount, by mistake or because it ignores available. Adding that to the result would tell the child that leftover had been used when the policy says it was kept. I pass the ancestor's answer through the same leftoverToShare function as the offer, so under KEEP_LEFTOVERS it counts as 0L, and under SHARE_ALL both values go through unchanged.

Take a post-scroll along one axis with consumed 4 and available 6, where connection takes 1 and the ancestor takes all it is offered. Under the present lines the ancestor sees consumed 5 and available 5, takes 5, and Y returns 6, so nothing is left for the child. With SHARE_ALL the new lines give the same figures. With KEEP_LEFTOVERS the ancestor sees consumed 5 and available 0, and Y returns 1, which leaves 5 to the child. With KEEP_ALL the ancestor is not called, and Y again returns 1.

For the pre-scroll, take 10 available and an ancestor that wants 4. Today connection is offered 6, and if it takes 2 the call returns 6. SHARE_ALL and KEEP_LEFTOVERS both keep that result, because only what remains after connection is contained by the latter. With KEEP_ALL the ancestor consumes nothing, connection is offered the full 10, and if it takes 2 the call returns 2. Velocities in t0 follow the same pattern through g55.e and g55.f.

The four calls now share one helper for choosing the ancestor, participatingAncestor. It returns null when the policy reaches no ancestors, looks the ancestor up while u is true, and otherwise returns the node passed as whenDetached. Only w0 passes parentNode there, so the present difference between w0 and the other three survives. In particular, a detached node with KEEP_ALL does not leak velocity to the saved ancestor, since the policy is tested before u.

Timing matters because the property can change on a live node and the fling calls suspend. In Y and w0 I read chainPolicy once, after connection has returned, which is also the moment when the ancestor is looked up today. The offered amount and the treatment of the answer then rest on the same value even if the policy changes while the ancestor's w0 is running. The price is that a change between t0 and w0 of one fling applies to the second half only, which I accept and state in the property's comment.

Some things deliberately ignore the policy. Y0 goes on saving the ancestor in parentNode, since the policy may differ by the time w0 uses it. findNearestDispatcher keeps its way of choosing a scope: DispatchingTask calls it to obtain that scope, and which scope runs the work is a separate question from who receives the amounts. Tying the two together would change where flings run just because a boundary was set.

The boundary covers amounts that arrive through this node's own four calls, which includes everything from nested nodes below that chain through it. Code holding the links object may go to the ancestor directly for scrolls that start at this very node; that probably happens and still has to be checked. I word the property's comment so that it promises only the first, and a caller who wants containment places the boundary around the scroller.

A test should chain a parent and a child node with recording connections and go through all three policies for G0, Y, t0 and w0. It should pin the figures above, the 0L offer together with the unchanged consumed amount under KEEP_LEFTOVERS, and the ignored answer from an ancestor that claims something anyway. It should also detach the child while its connection is suspended in w0, and check that parentNode is called under SHARE_ALL and left alone under KEEP_ALL. Finally, findNearestDispatcher should return the same scope under each policy.

@@ -2,7 +2,8 @@
  * Chains a nested scroll connection to the nearest enclosing node of the same class and traverse
  * key, splitting scroll and fling amounts between them. X0 writes this node into the shared links
  * object. Y0 saves the ancestor found at that point in parentNode and clears links only while this
- * node still holds it. Each G0, Y, t0 and w0 call looks the ancestor up again while u is true.
+ * node still holds it. Each G0, Y, t0 and w0 call asks chainPolicy whether the ancestor takes part
+ * and, if it does, looks the ancestor up again while u is true.
  */
 package unnamed
 
@@ -12,6 +13,9 @@
  *
  * Pre-scroll and pre-fling deltas go to the ancestor first, then to [connection];
  * post-scroll and post-fling deltas go to [connection] first, then to the ancestor.
+ *
+ * That is the behaviour of [NestedScrollChainPolicy.SHARE_ALL]. With another [chainPolicy] the node
+ * is a boundary: it keeps leftovers, or all amounts, away from the nodes above it.
  */
 class NestedScrollChainNode(
     var connection: rx2,
@@ -33,6 +37,16 @@
     val traverseKey: String = "androidx.compose.ui.input.nestedscroll.NestedScrollNode"
 
     var parentNode: NestedScrollChainNode? = null
+
+    /**
+     * Decides how much of the amounts arriving through G0, Y, t0 and w0 is shared with the
+     * ancestor. Nested nodes below chain through these calls, so their amounts are covered too.
+     *
+     * May be changed at any time. G0 and t0 read it when they are called, Y and w0 once
+     * [connection] has returned, so a change in the middle of a fling applies to the part that is
+     * still to come.
+     */
+    var chainPolicy: NestedScrollChainPolicy = NestedScrollChainPolicy.SHARE_ALL
 
     override fun X0() {
         val currentLinks = links
@@ -46,7 +60,8 @@
     }
 
     override fun Y0() {
-        // Remember the nearest ancestor so post-fling can still reach it while detached
+        // Remember the nearest ancestor so post-fling can still reach it while detached. It is
+        // saved under every chainPolicy; w0 decides later whether to use it.
         var found: Any? = null
         // The callback stores each node it receives and returns false; found stays null if no node
         // is passed.
@@ -71,6 +86,8 @@
     /**
      * Recursion resolves the outermost ancestor first: each level returns its parent's result when
      * that is non-null and passes ht1.V, else its own links.k.
+     *
+     * [chainPolicy] is not consulted: it limits who receives amounts, not which scope is used.
      */
     fun findNearestDispatcher(): CoroutineScope? {
         val nearestParent = findNearestAncestor()
@@ -151,15 +168,29 @@
         return null
     }
 
+    /**
+     * Returns the ancestor that takes part in a call under [policy], or null when the policy keeps
+     * ancestors out. [whenDetached] stands in for the lookup while u is false.
+     */
+    private fun participatingAncestor(
+        policy: NestedScrollChainPolicy,
+        whenDetached: NestedScrollChainNode? = null,
+    ): NestedScrollChainNode? = when {
+        !policy.reachesAncestors -> null
+        u -> findNearestAncestor()
+        else -> whenDetached
+    }
+
     override fun w(): Any = traverseKey
 
     override fun G0(
         source: Int,
         available: Long,
     ): Long {
-        // The ancestor goes first: with 10 available and 4 taken by the ancestor, l03.f leaves 6
-        // for connection, and l03.g combines both consumed amounts.
-        val parentConsumed = (if (u) findNearestAncestor() else null)
+        // A participating ancestor goes first: with 10 available and 4 taken by the ancestor, l03.f
+        // leaves 6 for connection, and l03.g combines both consumed amounts. Without one,
+        // connection is offered all 10.
+        val parentConsumed = participatingAncestor(chainPolicy)
             ?.G0(source, available) ?: 0L
         return l03.g(parentConsumed, connection.G0(source, l03.f(available, parentConsumed)))
     }
@@ -169,22 +200,24 @@
         consumed: Long,
         available: Long,
     ): Long {
-        // Connection goes first, then the ancestor sees consumed grown by offset and available
-        // reduced by it.
+        // Connection goes first, then a participating ancestor sees consumed grown by offset and
+        // available reduced by it, or nothing available when the policy keeps leftovers here.
         val offset = connection.Y(source, consumed, available)
-        val parentConsumed = (if (u) findNearestAncestor() else null)?.Y(
+        val policy = chainPolicy
+        val parentConsumed = participatingAncestor(policy)?.Y(
             source,
             l03.g(consumed, offset),
-            l03.f(available, offset)
+            policy.leftoverToShare(l03.f(available, offset))
         ) ?: 0L
 
-        return l03.g(offset, parentConsumed)
+        // An ancestor that was offered nothing cannot have consumed anything, whatever it returns.
+        return l03.g(offset, policy.leftoverToShare(parentConsumed))
     }
 
     override suspend fun t0(
         available: Long,
     ): g55 {
-        val ancestor = if (u) findNearestAncestor() else null
+        val ancestor = participatingAncestor(chainPolicy)
 
         // Same order as G0, applied to fling velocities through g55.e and g55.f.
         val parentConsumed = ancestor?.t0(available)?.a ?: 0L
@@ -199,15 +232,50 @@
     ): g55 {
         val consumedOwn = connection.w0(consumed, available).a
 
+        // Read once, so that the offer and the answer are treated alike even if chainPolicy changes
+        // while the ancestor is suspended.
+        val policy = chainPolicy
+
         // Unlike the other three calls, this falls back to the parentNode saved by Y0 when u is
-        // false.
-        val ancestor = if (u) findNearestAncestor() else parentNode
-
+        // false, provided the policy lets ancestors take part.
+        val ancestor = participatingAncestor(policy, whenDetached = parentNode)
+
+        // With leftovers kept here the ancestor is still called, with no velocity available, so it
+        // learns that the fling has ended.
         val parentConsumed = ancestor?.w0(
             g55.f(consumed, consumedOwn),
-            g55.e(available, consumedOwn)
+            policy.leftoverToShare(g55.e(available, consumedOwn))
         )?.a ?: 0L
 
-        return g55.a(g55.f(consumedOwn, parentConsumed))
+        return g55.a(g55.f(consumedOwn, policy.leftoverToShare(parentConsumed)))
     }
 }
+
+/**
+ * How a [NestedScrollChainNode] shares the amounts that arrive at it with the nodes above it.
+ *
+ * @property reachesAncestors whether the ancestor is called at all
+ * @property sharesLeftovers whether the ancestor may consume what is left after the connection
+ */
+enum class NestedScrollChainPolicy(
+    val reachesAncestors: Boolean,
+    val sharesLeftovers: Boolean,
+) {
+    /** The ancestor is offered amounts before the connection and leftovers after it. */
+    SHARE_ALL(reachesAncestors = true, sharesLeftovers = true),
+
+    /**
+     * The ancestor is offered amounts before the connection. Afterwards it is told what was
+     * consumed, but is offered nothing; the leftover goes back to the caller as unconsumed.
+     */
+    KEEP_LEFTOVERS(reachesAncestors = true, sharesLeftovers = false),
+
+    /** The ancestor is never called, so the chain ends at this node. */
+    KEEP_ALL(reachesAncestors = false, sharesLeftovers = false);
+
+    /**
+     * Returns [amount] when leftovers are shared, else 0L. Serves both for the leftover offered to
+     * the ancestor and for the part of it that the ancestor reports as consumed.
+     */
+    fun leftoverToShare(amount: Long): Long = if (sharesLeftovers) amount else 0L
+}
